The bot personality test covers switching, listing, info and separate histories per bot, but only ever uses one player. Nothing checks that a switch made by one player leaves other players on the default bot. Nothing checks that a bot's conversation history is kept per player rather than shared by everyone who talks to that bot. Either mistake would leak one player's choice or conversation into another's chat and still pass today. The test should bring in a second player and pin down that both the active bot and the history belong to each player.

Today the test starts a server with three configured personalities. One is helper, the default, on a custom provider. One is bard, on an OpenAI provider with its own prompt and rate limit. One is broken, a custom provider without base_url that should be skipped. A single player, Steve, then switches, lists, asks for info and chats. The history checks work by bot: Steve talks to bard ("one"), to helper ("two"), and back to bard ("three"). The stand-in AI then reports "I remember 2 earlier messages", which shows helper's exchange did not join bard's history.

What the test never exercises is a second player. If the plug-in stored the active bot in one server-wide slot, Steve's "zaldaren bots switch bard" would quietly move everyone to bard, and every current assertion would still pass. The same goes for history. If each bot had one history shared by all players, Steve's conversations would stay correct as long as nobody else spoke. Both are plausible ways for such a feature to go wrong, and both would be visible to real users.

I want to extend the existing scenario rather than write a second test method. The interesting property is isolation while another player is actively using a different bot. The existing flow already has Steve parked on bard at a known point and then on helper at another. A second player, Alex, joins right after Steve. After Steve's switch block, Alex runs "zaldaren bots current" and "zaldaren bots list". The message formats are already pinned down by Steve's checks, so I can expect "Your active bot: helper" and "helper - helper personality using Stand-in (helper-model) [ACTIVE]". I also assert that Alex's output does not mark bard as active.

The next check comes after Steve's bard chat. Alex, still on helper, says "hello" and should get "You said: hello" with no "I remember". The last request body should carry "helper-model" and the plug-in's default prompt, which starts with "You are a concise Minecraft server AI.". This proves that Alex's chat is routed by Alex's own choice even though Steve's most recent request went to bard. I call alex.clearMessages() first, following the existing pattern, so the bots output does not leak into what TestSupport.chat inspects.

This placement also sharpens a check that already exists. When Steve later switches to helper and says "two", the assertion is that the reply contains no "I remember". Under the current single-player flow that only shows helper starts empty for Steve. With Alex's helper exchange now coming first, the same assertion also proves helper's history is per player. Under a shared history Steve's "two" would come back as "You said: two (I remember 2 earlier messages)" instead of "You said: two". The assertion there needs a comment that says what it now pins down.

At the end, after Steve's "three", Alex says "again" on helper. His helper history should hold only his own "hello" exchange, so the expected reply is "You said: again (I remember 2 earlier messages)". If Steve's "two" exchange had leaked in, the count would be 4. This mirrors the count Steve's final bard check relies on, which is presumably one user message plus one reply per exchange.

A few edge points. Rate limiting is disabled in the settings, so Alex's extra chats cannot trip bard's or helper's cooldown. Alex never uses bard, so bard's 7s/4-per-minute limit is irrelevant. Steve's existing assertions read only steve.getMessages(), and I keep Alex's output in its own variable, so none of Steve's checks can accidentally see Alex's text. ts.ai.lastRequest() is global, so I read the body immediately after each chat, as the existing code does. Unlocking MAX happens before either join, so Alex has the same access.

No check is dropped or loosened. Steve's flow, its order and its expected texts stay exactly as they are. Alex's steps are added alongside them, and one comment is added. The method name still describes the test truthfully, so I leave it.

@@ -47,6 +47,8 @@
             ts.start();
             ts.unlock(PluginTier.MAX);
             StandInPlayer steve = ts.join("Steve");
+            // A second player checks that the active bot and each bot's history belong to a player.
+            StandInPlayer alex = ts.join("Alex");
 
             // The second switch to bard comes after a failed switch to ghost and hits the "already
             // using" branch, so the failed switch left bard active.
@@ -59,6 +61,16 @@
             assertTrue(said.contains("Your active bot: bard"), said);
             assertTrue(said.contains("Bot 'ghost' not found"), said);
             assertTrue(said.contains("You are already using 'bard'"), said);
+
+            // Steve's switch is his own: Alex never chose a bot, so he still has the default.
+            ts.run(alex, "zaldaren bots current");
+            ts.run(alex, "zaldaren bots list");
+            String alexSaid = TestServer.joined(alex.getMessages());
+            assertTrue(alexSaid.contains("Your active bot: helper"), alexSaid);
+            assertTrue(alexSaid.contains("helper - helper personality using Stand-in (helper-model) [ACTIVE]"),
+                    alexSaid);
+            assertFalse(alexSaid.contains("Your active bot: bard"), alexSaid);
+            assertFalse(alexSaid.contains("roleplay personality using OpenAI (bard-model) [ACTIVE]"), alexSaid);
 
             // Clearing the messages makes the list and info checks see only their own output.
             steve.clearMessages();
@@ -80,6 +92,15 @@
             // Bard's configured prompt is sent as-is as the first message.
             assertEquals("You are a bard.", systemPrompt(body));
 
+            // Alex talks to helper while Steve is on bard. The request carries helper's model and
+            // the plug-in's prompt, and his first exchange has no history.
+            alex.clearMessages();
+            String alexReply = TestSupport.chat(ts, alex, "hello", "You said: hello");
+            body = ts.ai.lastRequest().getAsJsonObject("body");
+            assertEquals("helper-model", body.get("model").getAsString());
+            assertTrue(systemPrompt(body).startsWith("You are a concise Minecraft server AI."), systemPrompt(body));
+            assertFalse(alexReply.contains("I remember"), alexReply);
+
             ts.run(steve, "zaldaren bots switch helper");
             steve.clearMessages();
             said = TestSupport.chat(ts, steve, "two", "You said: two");
@@ -88,6 +109,8 @@
             // Helper's system_prompt is empty, so the prompt sent is one the plug-in supplies,
             // checked only by its opening words.
             assertTrue(systemPrompt(body).startsWith("You are a concise Minecraft server AI."), systemPrompt(body));
+            // Alex's helper exchange came first, so an empty history here also shows that helper's
+            // history is kept per player and not shared between them.
             assertFalse(said.contains("I remember"), said);
 
             ts.run(steve, "zaldaren bots switch bard");
@@ -95,6 +118,10 @@
             // The count of 2 is one exchange's worth, bard's "one", so helper's "two" exchange did
             // not join bard's history.
             TestSupport.chat(ts, steve, "three", "You said: three (I remember 2 earlier messages)");
+
+            // Alex's helper history holds only his own "hello" exchange, not Steve's "two".
+            alex.clearMessages();
+            TestSupport.chat(ts, alex, "again", "You said: again (I remember 2 earlier messages)");
         }
     }
 
